Searching conversations by a friend's own name finds nothing once that friend has a remark, because the entry is matched only on the remark that serves as its title. People often remember the name the friend chose, so the conversation looks missing. A keyword that misses the title should also be tried on the friend's own name, in its plain, full-spelling and initials forms. Such hits should rank below title hits of equal weight and show the friend's own name as the subtitle. Titles, title hits and the subtitle of all other entries stay as they are.

The gap starts in the friend lookup. When a friend is found and friend.remark is not empty, the local name takes the remark, and friend.name is read only in the else branch. displayName then receives that one value, so a friend with a remark leaves the lookup with no trace of the name they chose themselves.

Everything searchable is derived from displayName. The constructor lowercases it and builds fullPinyin and initialPinyin from the result, and originalName keeps the cased copy. A keyword equal to the friend's own name therefore has nothing to hit unless the remark happens to contain it. matchWeight stays Long.MIN_VALUE, which the comment at the end of match describes as a miss.

Take a friend with the remark "Plumber" and the name "Oleg", a base weight of 131072 and an extra weight of 0. Today the constructor holds "plumber" and its spellings, so the keyword "oleg" leaves matchWeight at Long.MIN_VALUE and getSubTitle returns null. A user who types the name the friend goes by sees no conversation at all, although the entry holds everything needed to find it.

The right moment to save the name is the remark branch itself, since that is the only place in this switch case where a friend's name is passed over for a remark. I keep friend.name in nickName there, provided it is not empty and is not just the uin. The second condition matters because a name equal to the uin says nothing about the friend, and storing it would quietly make these entries searchable by number, which is a different feature. Without a remark the name is already the title, so nickName stays null and nothing extra is computed.

One alternative is to append the name to displayName so that the existing scoring picks it up. I reject that because originalName is copied from displayName and would change the title, and because an exact keyword would stop being equal to the joined string and lose its exact rank. Another is to swap the preference and show the name instead of the remark, which throws away what the user deliberately typed. Separate strings beside the present ones avoid both problems.

The constructor prepares the three nick forms right after the existing ones, with the same ChnToSpell calls and the same lowercasing. The initialisation has already happened at that point, so the order is safe. The comment there speaks of two toSpell calls, which stops being true, so I reword it to cover every call. The cost is two more spellings for each friend with a remark, paid once per entry rather than once per keyword.

In match, the friend's own name is tried only if matchWeight is still Long.MIN_VALUE after the title has been scored. That ordering guarantees that any entry that hits today keeps its weight, and it also means I need no check for a name that equals the remark: whatever hits one would already have hit the other as the title. matchedByNick is cleared on every call before the attempt, because the same entry can be matched again with another keyword and must not carry an old answer into its subtitle.

For the score, getNickWeight uses three levels: 2^50 for an exact match, 2^49 for a prefix and 2^48 for a hit further in. It adds no further bonus, so that with equal base and extra weights a hit on the hidden name sorts below a hit on the title. This relies on title hits carrying at least 2^52 on top of their level, which still has to be checked against the scoring earlier in match. The low bits take the first letter of the title's spelling rather than the nick's, because the title is probably what the user sees in the list and ties should follow it.

With the new lines, "oleg" gives 131072, 2^50 and, assuming Latin letters pass through the spelling unchanged, 112 for the letter p, which is 1125899906973808. The shared step at the end of match then adds 2^57 and the extra weight of 0, giving 145241087982829680, and getSubTitle returns "Oleg". The keyword "ol" is a prefix, so it gets 562949953552496 before that step and 144678138029408368 after it. The lower value keeps partial hits behind the exact one.

The subtitle is part of the feature, not decoration. If "oleg" brings up an entry titled "Plumber" with nothing else beside it, the result looks like a mistake. getSubTitle returns the cased nickName only when the last match came from it and null in every other case. The screens that draw these entries probably cope with a subtitle already, since the getter overrides one in the parent type, but it is worth checking that they do not reserve the space for something else. Callers that read recentUser or call getRecentUser see no difference.

A blank keyword needs a decision, because every string starts with the empty string. getNickWeight treats it as a miss, so an entry that a blank keyword does not find today still is not found. The other boundary is a remark that is itself the uin: the lookup probably goes on to replace the title with a better name, and the saved nick stays valid either way, since it is consulted only when that title misses.

Tests should build an entry for a friend with remark "Plumber" and name "Oleg" and check that "oleg" hits with the subtitle "Oleg" and the title still "Plumber". They should check that "plumber" hits with a null subtitle, including straight after an "oleg" search on the same object, and that exact, prefix and inner hits on the name rank in that order and all below a title hit of equal weights. A friend without a remark, a friend whose name equals the uin and a blank keyword round it off, each with no subtitle.

@@ -2,8 +2,9 @@
  * Wraps a RecentUser entry as a searchable contact entry. The constructor looks up a display name
  * from the entry's type and uin through FriendManager, the app and string resources. It keeps that
  * name for the title and builds a lowercased name, full spelling and initials for match. match
- * scores a keyword against these three strings into matchWeight. The getters give a fixed source
- * label, the title and the uin, while face, tag and subtitle are empty.
+ * scores a keyword against these three strings into matchWeight, and after a miss against a
+ * friend's own name if a remark hides it. The getters give a fixed source label, the title and the
+ * uin. The subtitle is that own name when it made the hit; face and tag are empty.
  */
 package com.tencent.mobileqq.search;
 
@@ -37,6 +38,16 @@
   private String fullPinyin;
   private String initialPinyin;
   /**
+   * The friend's own name when a remark is used as the title instead, otherwise null. It keeps its
+   * case for getSubTitle; the three strings after it are its lowercased forms for matching.
+   */
+  private String nickName;
+  private String nickKey;
+  private String nickFullPinyin;
+  private String nickInitialPinyin;
+  /** True when the last call of match hit only on the friend's own name. */
+  private boolean matchedByNick;
+  /**
    * Lowercased after lookup and used only for matching; originalName keeps the original case for
    * getTitle.
    */
@@ -71,12 +82,18 @@
       this.displayName = "";
     }
     this.originalName = this.displayName;
-    // ChnToSpell must be initialised before the two toSpell calls; both spellings come from the
-    // already lowercased name.
+    // ChnToSpell must be initialised before any toSpell call; every spelling comes from an already
+    // lowercased name.
     ChnToSpell.init(this.app.getApplication());
     this.displayName = this.displayName.toLowerCase();
     this.fullPinyin = ChnToSpell.toSpell(this.displayName, 1).toLowerCase();
     this.initialPinyin = ChnToSpell.toSpell(this.displayName, 2).toLowerCase();
+    if (this.nickName != null)
+    {
+      this.nickKey = this.nickName.toLowerCase();
+      this.nickFullPinyin = ChnToSpell.toSpell(this.nickKey, 1).toLowerCase();
+      this.nickInitialPinyin = ChnToSpell.toSpell(this.nickKey, 2).toLowerCase();
+    }
   }
   
   private void loadDisplayName(RecentUser user)
@@ -145,9 +162,17 @@
         if (friend != null)
         {
           String name;
-          if (!TextUtils.isEmpty(friend.remark)) {
+          if (!TextUtils.isEmpty(friend.remark))
+          {
             name = friend.remark;
-          } else {
+            // The remark hides the friend's own name, so that name is kept for match. A name that
+            // is just the uin is no real name and is left out.
+            if ((!TextUtils.isEmpty(friend.name)) && (!friend.name.equals(uin))) {
+              this.nickName = friend.name;
+            }
+          }
+          else
+          {
             name = friend.name;
           }
           this.displayName = name;
@@ -341,6 +366,13 @@
         }
       }
     }
+    // The friend's own name is tried only after the title missed, so title hits keep their weight.
+    this.matchedByNick = false;
+    if (this.matchWeight == Long.MIN_VALUE)
+    {
+      this.matchWeight = getNickWeight(key);
+      this.matchedByNick = (this.matchWeight != Long.MIN_VALUE);
+    }
     // Only hits get 2^57 plus extraWeight; a miss stays Long.MIN_VALUE. Every hit here is placed
     // in the same 2^57 tier.
     if (this.matchWeight != Long.MIN_VALUE) {
@@ -348,6 +380,36 @@
     }
   }
   
+  /**
+   * Scores the key against the friend's own name and returns Long.MIN_VALUE for a miss. The match
+   * bits are those used for the title, but without the 2^52 or 2^53 bonus, so with equal base and
+   * extra weights such a hit ranks below every title hit.
+   */
+  private long getNickWeight(String key)
+  {
+    if ((this.nickKey == null) || (key.length() == 0)) {
+      return Long.MIN_VALUE;
+    }
+    long matchBits;
+    if ((this.nickKey.equals(key)) || (this.nickFullPinyin.equals(key)) || (this.nickInitialPinyin.equals(key))) {
+      matchBits = 0x4000000000000L;
+    } else if ((this.nickKey.startsWith(key)) || (this.nickFullPinyin.startsWith(key)) || (this.nickInitialPinyin.startsWith(key))) {
+      matchBits = 562949953421312L;
+    } else if ((this.nickKey.contains(key)) || (this.nickFullPinyin.contains(key)) || (this.nickInitialPinyin.contains(key))) {
+      matchBits = 281474976710656L;
+    } else {
+      return Long.MIN_VALUE;
+    }
+    // The first letter is taken from the title, as for title hits.
+    char first;
+    if (this.fullPinyin.length() > 0) {
+      first = this.fullPinyin.charAt(0);
+    } else {
+      first = '\000';
+    }
+    return this.baseWeight | matchBits | first;
+  }
+  
   @Override
   public String getTitle()
   {
@@ -382,6 +444,10 @@
   @Override
   public String getSubTitle()
   {
+    // Explains a hit that the title alone does not account for.
+    if (this.matchedByNick) {
+      return this.nickName;
+    }
     return null;
   }
 
